The Top and tap tests only look at one or two boundary cells, for example cell 9 selected and cell 10 not. A stray selection anywhere else in the grid would go unnoticed, and so would a text that disagrees with the backgrounds. Several paths are also not exercised. One is a smaller Top button after a larger one. Another is a tap that adjusts a Top selection. Others are copying tags picked by hand, and copying after Clear. I want one compact way to say "exactly these cells are selected" that checks the text and every cell, and I want it used for these paths.

Right now a test checks the selection in two separate ways. The text under the grid is compared with a string built from tags(from, to). Individual cells are then probed with selected(position), which reads the resource the cell's background was created from. The Top test, for instance, asserts tags(0, 10) for the text and then only selected(9), selected(10) and selected(15). Cells 11 to 14 and 16 to 22 are never looked at after Top 10, and neither are cells 0 to 8. If the grid left a cell highlighted by mistake, or highlighted a cell the text does not list, the test would still pass.

The only place that checks all 23 cells is the loop that asserts nothing is selected, in the start and Clear tests. That works for the empty case, but nothing does the same for a non-empty selection. So the natural gap is a single assertion that takes the intended set of positions. It should check that the text is exactly their tags in list order, each followed by a space, and that every one of the 23 cells agrees, selected when listed and unselected otherwise.

I will give it a variadic signature, assertSelection(int... positions). Then assertSelection() means nothing is selected, assertSelection(15) means only cell 15, and a small range(from, to) helper covers runs such as the first ten cells. The expected text is built by concatenating tags(p, p + 1) for each position. That reuses the existing helper, so the string format stays defined in one place. It also keeps the file's habit of taking tag text from the cells themselves rather than hard-coding it.

For the per-cell part I walk i from 0 to 22 and keep an index into positions. A cell is expected to be selected when the next unconsumed position equals i. This only works if positions are ascending, which matches how the text is ordered anyway. To stop a caller from silently passing them out of order or with duplicates, the helper finally asserts that every position was consumed. For example, assertSelection(5, 1) builds the text "#x5 #x1 " and fails on that already. Even if the text happened to match, the index would stall after 5, reach only 1 of 2 consumed by the end, and fail. Each per-cell assertion carries a message naming the cell, so a failure says which position disagrees instead of just "expected true".

An alternative I considered is a boolean array or a Set<Integer> of expected positions. That reads less naturally at call sites and loses the ordering that the text depends on. Another option is to rewrite selected() to return a full snapshot of the grid. That would change a helper the existing tests rely on, and selected() already does the right thing per cell, including rejecting any third background. Building on it is simpler and keeps that stricter check in force for every cell.

The existing assertions all stay. In the tap test, after tap(2) and tap(0), I add assertSelection(0, 2) next to the current checks. After the second tap(0) I add assertSelection(2). In the Clear test I add assertSelection(range(0, 20)) after Top 20, to pin that tap(0) plus Top 20 lands on exactly the first twenty, and assertSelection() after Clear. In the Top test I add assertSelection(15) right after tap(15), so the starting state is known. Then I add assertSelection(range(0, 10)), range(0, 20) and range(0, 23) after each Top button, beside the boundary checks that are already there. Nothing is loosened. The boundary checks remain and now sit under a stricter full-grid check.

With the helpers in place, the first new path is going down in size. Today the tests only climb from Top 10 to Top 20 to Top 30. Whether Top 10 after Top 30 deselects cells 10 to 22 is untested. The existing Top test already shows that Top 10 replaces a hand selection (cell 15 ends up unselected), so the same replace behaviour should apply to a larger Top selection. The new test clicks Top 30, Top 20 and Top 10 in turn and asserts range(0, 23), range(0, 20) and range(0, 10).

The second path is a tap after a Top button. After Top 10, tapping cell 3 should drop it and tapping cell 12 should add it. The text should then read the tags of cells 0, 1, 2, 4 to 9 and 12 in that order. Tapping 3 again should put it back, giving 0 to 9 plus 12. This relies on the tap toggle working the same whether a cell became selected by a tap or by a Top button, which is probably a shared flag on the item but is exactly what the test should pin down. The expected lists are written out explicitly, so a reader sees the positions without doing arithmetic.

The third path is copying a hand-picked selection. The existing copy tests that fill the clipboard all go through Top 10, so the clipboard content is always a contiguous prefix. Tapping 5 and then 1 and pressing Copy should put the tags of cells 1 and 5 in list order on the clipboard, with the trailing space trimmed. That is (tags(1, 2) + tags(5, 6)).trim(). Since no Instagram activity is registered in that test, the latest toast should be the please_install_instagram_app string, as in the existing no-Instagram test. Nothing is idled between the last tap and the Copy click, but click() idles after Copy, which is where the toast and clipboard are read.

The fourth path is Copy after Clear. The existing empty-copy test forces the text to two spaces by hand, which proves trimming but not that Clear itself leaves the screen in a state Copy treats as empty. The new test clicks Top 10, Clear and then Copy. It expects the please_select_hastag_first toast and no primary clip. Because Clear is already asserted to leave an empty string, and the copy path treats whitespace-only text as nothing selected, an empty string should be treated the same way.

A worked example shows how this sharpens things. Suppose the grid, after Top 10, also left cell 13 highlighted. Under the present Top test the text check passes with tags(0, 10), selected(9) is true, selected(10) is false and selected(15) is false, so the test passes. Under the new lines assertSelection(range(0, 10)) walks to cell 13, expects false, reads true and fails with "cell 13". Conversely, suppose the text listed "#pink " but cell 0's background stayed baby pink. assertSelection(0) catches that through the per-cell pass even though the string matches.

Edge cases are small. assertSelection() with no arguments builds the empty string and expects every cell unselected, which matches the existing loop. range(0, 23) covers every cell, so the consumed count is 23. Every call to tags() and selected() goes through shown(), which scrolls and idles, so reading cells far down the grid is safe. Scrolling does not change the selection, so interleaving reads with the text check is harmless. The count of 23 matches the file's existing constant, and startShowsTheGridUnselected asserts it against the adapter.

Finally, the header comment describes the helpers and should mention the new one. I will add a sentence saying that assertSelection compares the text and every cell's background with an expected set of positions, so the comment stays true. No names other files use are touched, no imports are needed, and every existing test keeps all its current assertions.

@@ -3,7 +3,9 @@
  * hashtag grid, the selection text under it, the Clear, Top and Copy buttons, and the ad banner.
  * Before each test, launch builds a fresh activity and caches the grid and the text view. The
  * helpers read cells through shown, which scrolls first so the grid has bound the cell, and then
- * idles the main looper. Expected strings are built with tags from the cells themselves, so the
+ * idles the main looper. assertSelection compares both the text and every cell's background with
+ * an expected set of positions, so a stray selection anywhere in the grid fails the test.
+ * Expected strings are built with tags from the cells themselves, so the
  * tests do not depend on the tag list's contents beyond the first and twenty-second cells.
  */
 package free.io.likeviews;
@@ -91,6 +93,37 @@
         return result;
     }
 
+    /** The positions from to to - 1, in ascending order. */
+    private int[] range(int from, int to) {
+        int[] result = new int[to - from];
+        for (int i = from; i < to; i++) {
+            result[i - from] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Asserts that exactly the given positions are selected: the text lists their tags in list
+     * order, and every cell's background agrees. Positions must be given in ascending order.
+     */
+    private void assertSelection(int... positions) {
+        String expected = "";
+        for (int position : positions) {
+            expected += tags(position, position + 1);
+        }
+        assertEquals(expected, text.getText().toString());
+        int next = 0;
+        for (int i = 0; i < 23; i++) {
+            boolean wanted = next < positions.length && positions[next] == i;
+            assertEquals("cell " + i, wanted, selected(i));
+            if (wanted) {
+                next++;
+            }
+        }
+        // Fails when positions were not ascending or named a cell twice.
+        assertEquals(positions.length, next);
+    }
+
     private float total(int position) {
         String shown = shown(position).textTotal.getText().toString();
         // Drops the trailing unit letter, for example "76.24M" becomes 76.24.
@@ -152,17 +185,21 @@
         assertTrue(selected(0));
         assertFalse(selected(1));
         assertTrue(selected(2));
+        assertSelection(0, 2);
 
         tap(0);
         assertEquals(tags(2, 3), text.getText().toString());
         assertFalse(selected(0));
+        assertSelection(2);
     }
 
     @Test
     public void clearDeselectsEveryTag() {
         tap(0);
         click(R.id.main_ButtonTop20);
+        assertSelection(range(0, 20));
         click(R.id.main_ButtonClear);
+        assertSelection();
         assertEquals("", text.getText().toString());
         for (int i = 0; i < 23; i++) {
             assertFalse(selected(i));
@@ -179,21 +216,48 @@
         // Cell 15 is selected first so the test can show that Top 10 replaces the selection
         // instead of adding to it.
         tap(15);
+        assertSelection(15);
         click(R.id.main_ButtonTop10);
         assertEquals(tags(0, 10), text.getText().toString());
         assertTrue(selected(9));
         assertFalse(selected(10));
         assertFalse(selected(15));
+        assertSelection(range(0, 10));
 
         click(R.id.main_ButtonTop20);
         assertEquals(tags(0, 20), text.getText().toString());
         assertTrue(selected(19));
         assertFalse(selected(20));
+        assertSelection(range(0, 20));
 
         // Only 23 tags exist, so Top 30 selects all of them.
         click(R.id.main_ButtonTop30);
         assertEquals(tags(0, 23), text.getText().toString());
         assertTrue(selected(22));
+        assertSelection(range(0, 23));
+    }
+
+    @Test
+    public void smallerTopButtonNarrowsTheSelection() {
+        // Going from Top 30 down to Top 10 must deselect the cells past the tenth, not keep them.
+        click(R.id.main_ButtonTop30);
+        assertSelection(range(0, 23));
+        click(R.id.main_ButtonTop20);
+        assertSelection(range(0, 20));
+        click(R.id.main_ButtonTop10);
+        assertSelection(range(0, 10));
+    }
+
+    @Test
+    public void tapAfterATopButtonAdjustsItsSelection() {
+        // A tap toggles a cell the same way whether a tap or a Top button selected it.
+        click(R.id.main_ButtonTop10);
+        tap(3);
+        tap(12);
+        assertSelection(0, 1, 2, 4, 5, 6, 7, 8, 9, 12);
+
+        tap(3);
+        assertSelection(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12);
     }
 
     @Test
@@ -213,6 +277,29 @@
         assertEquals(tags(0, 10).trim(), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.please_install_instagram_app), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void copyCopiesHandPickedTagsInListOrder() {
+        // Tapping 5 before 1 shows that the clipboard follows list order, not tap order.
+        tap(5);
+        tap(1);
+        click(R.id.main_ButtonCoppy);
+        assertEquals((tags(1, 2) + tags(5, 6)).trim(),
+                clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.please_install_instagram_app), ShadowToast.getTextOfLatestToast());
+        assertSelection(1, 5);
+    }
+
+    @Test
+    public void copyAfterClearCopiesNothing() {
+        // Clear must leave the screen in a state that Copy treats as nothing selected.
+        click(R.id.main_ButtonTop10);
+        click(R.id.main_ButtonClear);
+        click(R.id.main_ButtonCoppy);
+        assertEquals(activity.getString(R.string.please_select_hastag_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard().hasPrimaryClip());
+        assertSelection();
     }
 
     @Test
